When a region loads, the outlet list only scrolls back to the top on the very first list that arrives for that region, even if that list is empty. If the first emission is empty, for example before the region's outlets come in, the one-time "start at the top" is used up on a list with nothing in it. When the real outlets arrive, they keep whatever scroll position the list had before. The first list that actually contains outlets for a region should start at the top. Empty updates should not use up that one-time reset.

Today each emitted list is applied in `invokeSuspend`. The code sets the visibility of `rlNoResults` from `isEmpty` and of `rvOutlets` from `list.isEmpty()`, hands the list to the adapter with `submitList`, and then checks `getOutletsViewModel().isRegionFirstLoad()`. If that flag is set, it calls `FragmentViewBindingKt.scrollToTop` on `rvOutlets` and clears the flag with `setRegionFirstLoad(false)`. The comment above that block calls the flag a one-shot flag. Another comment says the scroll runs after `submitList` "even when the new list is empty".

That second comment describes exactly the weak spot. The check does not care whether the list has anything in it. An empty first emission therefore scrolls a list that has nothing to show, since `rvOutlets` has just been set to `GONE`, and it clears the flag anyway. Every later update for the region sees the flag as false and skips the scroll, including the update that finally brings the outlets. The scroll to top is meant to reset the view when a region's outlets first appear. In that case it fires at the one moment when it can have no visible effect.

Here is one sequence. The flag is true, the first emission is an empty list, and the second holds three outlets. Under the present lines, the first emission shows `rlNoResults`, hides `rvOutlets`, scrolls and clears the flag. The second emission shows `rvOutlets` and submits the three outlets, but the flag is false, so there is no scroll. The list stays wherever it was left. Under the new lines, the first emission still shows `rlNoResults` and hides `rvOutlets`, but it neither scrolls nor touches the flag. The second emission submits the three outlets, finds the flag still true, scrolls to the top and clears it.

A second sequence shows nothing changes when the data arrives at once. The flag is true and the first emission already holds outlets. The old code and the new code behave the same: one scroll, flag cleared, and no scrolls on later updates until the view model sets the flag again.

My fix is to consume the flag only on a non-empty list. `invokeSuspend` already computes `isEmpty` once for the `rlNoResults` visibility, and the list does not change between that point and the scroll decision. So I can pass that same value to the scroll logic instead of calling `list.isEmpty()` again. I am moving the first-load handling into a small private static method, `scrollToTopOnRegionFirstLoad`, that takes the fragment and `isEmpty`. That keeps `invokeSuspend` focused on applying the list. It also lets the rule "empty lists leave the flag pending" sit in one documented place. The method keeps the same sequence as today: it reads `binding`, checks it with `Intrinsics.checkNotNull`, takes `rvOutlets`, calls `scrollToTop`, then `setRegionFirstLoad(false)`. The one difference is that it returns early for an empty list or when the flag is not set.

I also thought about leaving the flag handling alone and only skipping the scroll call for empty lists. That would still clear the flag on an empty emission, so the outlets that arrive next would still not scroll. The flag's lifetime is the point of this change, not just the scroll call. Another option is to have the view model reset the flag when it publishes an empty list. That belongs to code outside this class, and the decision about what counts as "content has appeared" is a screen concern. It fits where the visibility of the two views is already decided.

On edge cases: a region that really has no outlets now keeps the flag set for as long as it stays empty. That seems harmless. Nothing scrolls, and the view model probably sets the flag again on the next region change anyway. If the region later gets outlets through a refresh, that first non-empty list scrolls to the top, which is what a user expects when the list first fills. An update that goes from non-empty to empty after the flag was consumed is not affected, because the flag is already false. The binding requirements do not change. The new method still checks the binding, so a cleared binding fails the same way as before.

The scroll still happens after `submitList`, so it applies to the list just submitted. The comment that says the scroll runs even for an empty list becomes false and has to be replaced. The comment about `isRegionFirstLoad` being a one-shot flag also needs rewording, because an empty list no longer uses it up. The class header comment describes the first-load scroll as well, so it gets the same correction. Next to the `isEmpty` local I will note that the value also decides the scroll, so nobody inlines it back into two separate calls.

A test for this should drive two emissions with the region flag set: an empty list, then a list with outlets. It should check that `scrollToTop` runs only on the second emission and that `isRegionFirstLoad` stays true after the first. A second case should confirm that a single non-empty first emission still scrolls once and clears the flag. A third should confirm that with the flag already false, neither an empty nor a non-empty list scrolls. The visibility of `rlNoResults` and `rvOutlets` should be asserted unchanged in all of them.

@@ -2,7 +2,8 @@
  * Applies each emitted outlet list to the fragment's screen. invoke casts the value to List,
  * builds a fresh instance and runs it at once. The no-results panel and the outlet list are shown
  * or hidden based on whether the list is empty. The list is then submitted to the fragment's
- * OutletsAdapter. On the first load of a region, the list also scrolls back to the top.
+ * OutletsAdapter. The first non-empty list of a region also scrolls the list back to the top;
+ * empty lists leave the region's first-load flag pending for the next update.
  */
 package outlets2;
 
@@ -66,6 +67,8 @@
         Intrinsics.checkNotNull(binding);
         LinearLayout linearLayout = binding.rlNoResults;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "rlNoResults");
+        // Computed once: it decides both the visibility of rlNoResults and whether this update may
+        // use up the region's first-load scroll.
         boolean isEmpty = list.isEmpty();
         // Together with the next visibility change, exactly one of the two views is visible. An
         // empty list shows rlNoResults and hides rvOutlets; three outlets do the reverse.
@@ -78,17 +81,34 @@
         // for a non-empty list.
         recyclerView.setVisibility(true ^ list.isEmpty() ? View.VISIBLE : View.GONE);
         ((OutletsAdapter) outletsFragment.outletsAdapterDelegate.getValue()).submitList(list);
-        // isRegionFirstLoad works as a one-shot flag. It is cleared right after scrollToTop runs,
-        // so later list updates skip that call until the flag is set again.
-        if (outletsFragment.getOutletsViewModel().isRegionFirstLoad()) {
-            FragmentOutletListBinding binding3 = outletsFragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            RecyclerView recyclerView2 = binding3.rvOutlets;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvOutlets");
-            // The scroll runs after submitList, even when the new list is empty.
-            FragmentViewBindingKt.scrollToTop(recyclerView2);
-            outletsFragment.getOutletsViewModel().setRegionFirstLoad(false);
-        }
+        // isRegionFirstLoad works as a one-shot flag, but only a list with outlets in it uses it
+        // up. An empty first emission leaves the flag set, so the first update that brings
+        // outlets still starts at the top.
+        scrollToTopOnRegionFirstLoad(outletsFragment, isEmpty);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scrolls rvOutlets back to the top when the region is loading for the first time and the
+     * submitted list has outlets in it. The region's first-load flag is cleared right after the
+     * scroll, so later list updates skip it until the flag is set again. An empty list neither
+     * scrolls nor clears the flag.
+     */
+    private static void scrollToTopOnRegionFirstLoad(OutletsFragment2 outletsFragment, boolean isEmpty) {
+        if (isEmpty) {
+            // Nothing to scroll yet; keep the flag so that the first list with outlets for this
+            // region still starts at the top.
+            return;
+        }
+        if (!outletsFragment.getOutletsViewModel().isRegionFirstLoad()) {
+            return;
+        }
+        FragmentOutletListBinding binding = outletsFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        RecyclerView recyclerView = binding.rvOutlets;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOutlets");
+        // The scroll runs after submitList, so it applies to the list just submitted.
+        FragmentViewBindingKt.scrollToTop(recyclerView);
+        outletsFragment.getOutletsViewModel().setRegionFirstLoad(false);
+    }
 }
